The selection dialog always offers all three rows, and any of them can be picked and confirmed. A caller for whom one choice makes no sense has no way to say so, and can end up with a value it cannot use.

Let the caller optionally state, when creating the dialog, which choices are unavailable. Those rows stay visible but dimmed, and cannot be picked. If the dialog opens on an unavailable choice, it stays marked, but confirming is dimmed and blocked until an available one is picked. Closing still works. Existing three-argument construction, from Kotlin or Java, must behave as before.

The dialog treats its three rows as equally valid in every situation. Each row's branch in onClick assigns 0, 1 or 2 to selectedOption and calls updateSelection, with no condition in front. The confirm branch then takes whatever selectedOption holds as the index for the holder. The constructor takes a context, the starting option and the holder, so a caller has nowhere to state that one of the choices does not apply.

The effect is easiest to see with values. Say the dialog opens with selectedOption 1 and the caller cannot use option 2. Today a tap on the row with id 2131362827 sets selectedOption to 2, and confirm reads index 2. The caller could only repair that afterwards, once the user has already been told by the interface that the choice was fine. With option 2 declared unavailable, the same tap leaves selectedOption at 1 and confirm reads 1.

I want the caller to declare this at construction, because the starting option is already given there and onCreate is where the rows get their listeners. A set of option indexes fits, since the file already identifies rows by 0, 1 and 2. It goes last with an empty default, so Kotlin callers passing three arguments still compile. Java knows nothing of Kotlin defaults, so the constructor also needs JvmOverloads to keep a three-argument form there.

Hiding the unavailable rows would be the shorter route, but I prefer to keep them on screen. A list that shrinks from three entries to two gives no hint that the third exists, and if the hidden row were the current pick, the dialog would open with nothing marked at all. A dimmed, disabled row says that the choice exists and is not on offer now. The checkbox beside it is disabled as well; if it accepts touches of its own, it would otherwise flip visually while selectedOption stayed put.

Disabling a view stops ordinary taps, but I don't want the rule to rest on view state alone. A click can also be performed from code, and possibly by an accessibility service, and that would still reach the listener. So the three row branches go through one small helper that ignores an unavailable option and otherwise does exactly what they do now: assign, then refresh. It also removes a threefold repetition that would have become a threefold condition.

The awkward case is a dialog that opens on an option which is itself unavailable. Moving the pick silently to the first available one would change a value the user never touched, and a quick confirm would then store it. I would rather show the truth: the row stays marked, and confirm is disabled and dimmed until something available is chosen. With starting option 2 and option 2 unavailable, confirm today goes on with index 2. Afterwards the button opens disabled at alpha 0.4, and a tap on the first row sets selectedOption to 0 and brings the button back to enabled at alpha 1.

The confirm state belongs in updateSelection, since that already runs at the end of onCreate and after each pick. It needs a reference to the button, so I keep one in a nullable field next to the row and checkbox fields. That preserves the documented behaviour that a call before onCreate changes nothing. The comment on updateSelection speaks of six views and of leaving the views unchanged, so it has to be reworded to separate the row views from the button.

The confirm branch gets its own check too. selectedOption is a public var, so code outside could set it to an unavailable index without calling updateSelection, leaving the button enabled with a stale state. Returning before the holder is touched keeps the dialog open and writes nothing. If every option is declared unavailable, confirm never becomes usable and the close button remains the way out, which seems the only honest outcome for such a request.

For dialogs that pass no set, I want no difference at all. The button's enabled flag and alpha are only touched when the set is non-empty, so whatever the layout gives it is left alone. The row styling does nothing for an option that is not in the set, and both membership checks are false for an empty one. A starting value outside 0 to 2 still matches no row and can still be confirmed as now, unless the caller lists that very value.

Tests should pin down the default first: three arguments, each row click moves selectedOption to its index, confirm stays enabled. With option 2 unavailable and starting at 1, performing a click on the third row must leave 1, with that row and its checkbox disabled. Starting at 2 with 2 unavailable, confirm must be disabled, a directly performed confirm click must not dismiss the dialog or write to the holder, and a click on the first row must enable it.

@@ -3,7 +3,8 @@
  * into a PdfSaveDialog carried by a ResultHolder. selectedOption holds the current pick; row
  * clicks change it and call updateSelection to sync every row and checkbox. The confirm button
  * pushes the index and its label to the holder before dismissing. The close button dismisses
- * without writing anything.
+ * without writing anything. Options the caller lists as unavailable keep their row on screen,
+ * dimmed and not pickable, and cannot be confirmed.
  */
 package imagetopdf.pdfconverter.jpgtopdf.pdfeditor.ui.dialog
 
@@ -18,10 +19,16 @@
 import app.prefs2.AppSettings
 import app.background.AppUtils
 
-class SelectionDialog(
+private const val UNAVAILABLE_ALPHA = 0.4f
+
+/**
+ * unavailableOptions holds the indexes (0 to 2) that may not be picked or confirmed.
+ */
+class SelectionDialog @JvmOverloads constructor(
     @JvmField val context: Context,
     var selectedOption: Int,
-    val resultHolder: ResultHolder?
+    val resultHolder: ResultHolder?,
+    val unavailableOptions: Set<Int> = emptySet()
 ) : BaseDialog(context), View.OnClickListener {
 
     /**
@@ -34,6 +41,8 @@
     var checkOne: CheckBox? = null
     var checkTwo: CheckBox? = null
     var checkThree: CheckBox? = null
+
+    private var confirmButton: View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,17 +65,29 @@
         layoutThree?.setOnClickListener(this)
 
         findViewById<View?>(2131363481)?.setOnClickListener(this)
-        findViewById<View?>(2131363595)?.setOnClickListener(this)
+        confirmButton = findViewById<View?>(2131363595)
+        confirmButton?.setOnClickListener(this)
+
+        applyAvailability(0, layoutOne, checkOne)
+        applyAvailability(1, layoutTwo, checkTwo)
+        applyAvailability(2, layoutThree, checkThree)
 
         // Applies the constructor's selectedOption so the rows open already matching it.
         updateSelection()
     }
 
     /**
-     * Each case sets all six views, so no earlier state survives; a value outside 0 to 2 matches
-     * no case and leaves the views unchanged.
+     * Each case sets all six row views, so no earlier state survives; a value outside 0 to 2
+     * matches no case and leaves them unchanged. When some options are unavailable, the confirm
+     * button also follows whether the current pick may be confirmed.
      */
     fun updateSelection() {
+        if (unavailableOptions.isNotEmpty()) {
+            val canConfirm = selectedOption !in unavailableOptions
+            confirmButton?.isEnabled = canConfirm
+            confirmButton?.alpha = if (canConfirm) 1f else UNAVAILABLE_ALPHA
+        }
+
         when (selectedOption) {
             0 -> {
                 layoutOne?.isSelected = true
@@ -98,23 +119,29 @@
         }
     }
 
+    private fun applyAvailability(option: Int, layout: LinearLayout?, check: CheckBox?) {
+        if (option !in unavailableOptions) return
+        layout?.isEnabled = false
+        layout?.alpha = UNAVAILABLE_ALPHA
+        check?.isEnabled = false
+    }
+
+    // Checks the option itself, since a click performed from code still reaches a disabled row.
+    private fun selectOption(option: Int) {
+        if (option in unavailableOptions) return
+        selectedOption = option
+        updateSelection()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
-            2131362826 -> {
-                selectedOption = 0
-                updateSelection()
-            }
-            2131362828 -> {
-                selectedOption = 1
-                updateSelection()
-            }
-            2131362827 -> {
-                selectedOption = 2
-                updateSelection()
-            }
+            2131362826 -> selectOption(0)
+            2131362828 -> selectOption(1)
+            2131362827 -> selectOption(2)
             // The holder must carry a PdfSaveDialog and a TextView label, since both are cast
             // without checks; a null holder skips the write-back and only dismisses.
             2131363595 -> {
+                if (selectedOption in unavailableOptions) return
                 resultHolder?.let { holder ->
                     val appContext = holder.dialog as PdfSaveDialog
                     val index = selectedOption
